Polling the primary queue and polling the tertiary queue are two hand-written copies of the same steps: quick emptiness check, locked poll, null check, conversion to a display entry. Only the queue differs, and the explanation of the race between check and poll sits in one copy while the other just refers to it. A correction made to one can easily miss the other. We want that sequence to exist once, with its explanation beside it. Both poll methods must keep their names, their results and their locking, so callers notice nothing.

pollTertiary and pollPrimary do the same job in the same order. Each returns null straight away if its queue looks empty, then takes one message off while holding the lock on that queue, then returns either toDisplayItem(message) or null. If I swap tertiaryQueue for primaryQueue in one body I get the other. Nothing about the handling depends on which queue it is.

What makes this worth fixing is that the sequence is slightly delicate. The emptiness check runs outside the lock, so another thread can empty the queue before the poll happens, and the later null check is what makes that safe. Only pollTertiary explains this; pollPrimary has a comment saying it follows the same pattern. Someone who tightens the check or the locking in one method has to remember the other, and the compiler will not complain if they forget.

I will put the sequence in one private method that takes the queue as its parameter, and reduce each public method to a single call passing its own queue. The explanation of the unlocked check moves with the code it describes, so the cross-reference in pollPrimary is no longer needed. The helper fits directly after toDisplayItem, since its result is exactly what that method builds for a polled message. I name it pollDisplayItem because it both removes a message and converts it.

The lock needs the most care. The helper synchronizes on its parameter, and each caller passes the static queue object itself, not a copy, so the monitor is the same one that pollPrimary or pollTertiary takes now. That matters because clearSecondary shows the convention here: the lock for a queue is the queue itself. Code that locks the primary queue directly still excludes a poll of it. Polling primary also does not start to block on tertiary, which a single class-wide lock would cause. The conversion stays outside the synchronized block, as it is in both bodies today.

I considered dropping the unlocked check, since poll on an empty LinkedList returns null anyway and the result would be equal. But then every call on an empty queue would take the lock, and this change is meant to remove repetition, not alter when threads contend. I also leave clearSecondary as it is: its locked section is one clear call, so wrapping it in another method would add a name without removing any logic.

Take a primary queue holding one message whose msgNumber is 2. Today pollPrimary sees a non-empty queue, polls the message under the primary lock and returns an entry whose first argument is 0 and whose second is 2; the next call finds the queue empty and returns null. With the shared method the first call passes primaryQueue, polls the same message under the same lock and yields the same entry, and the second call leaves at the emptiness check with null. The racing case matches too: if the queue holds one message at the check and another thread clears it before the lock is taken, poll gives null, and the conditional return gives null instead of calling toDisplayItem.

On the caller side, MessageLoopHandler checks primaryQueue and tertiaryQueue for emptiness itself and then calls pollPrimary and pollTertiary. So both methods stay public and static with the same signatures, and the queues remain reachable as they are. The new method is private, because a caller able to hand in an arbitrary list would weaken the link between a queue and its lock. No import is needed, as LinkedList and ImMessage are already used in this class.

A test should mainly pin down that each public method reaches the right queue, since passing the wrong one is the mistake this shape makes possible. I would put a message with a distinct msgNumber in each of the two queues, call pollPrimary, and check that the primary message comes back while the tertiary queue still holds its own; then the mirror case. Two messages in one queue should come out in insertion order, one per call, followed by null. The race is hard to force reliably in a unit test, so I would rely on the retained null check and its comment there.

@@ -69,6 +69,23 @@
         return new NotificationContent(0, message.msgNumber, Collections.singletonList(message.avatar), message.nickname, text, message.scheme, false, message.extra);
     }
 
+    // Takes the next message off the given queue, holding that queue's own lock, and builds its
+    // entry. Returns null when there is nothing to take.
+    private static NotificationContent pollDisplayItem(LinkedList<ImMessage> queue) {
+        // Unlocked emptiness check for a quick exit. poll can still return null if another thread
+        // emptied the queue in between, and the null check below covers that.
+        if(queue.isEmpty()) {
+            return null;
+        }
+
+        ImMessage message;
+        synchronized(queue) {
+            message = queue.poll();
+        }
+
+        return message != null ? toDisplayItem(message) : null;
+    }
+
     public static void clearSecondary() {
         synchronized(PendingMessageQueue.secondaryQueue) {
             PendingMessageQueue.secondaryQueue.clear();
@@ -82,40 +99,11 @@
     }
 
     public static NotificationContent pollTertiary() {
-        // Unlocked emptiness check for a quick exit. poll can still return null if another thread
-        // emptied the queue in between, and the null check below covers that.
-        if(PendingMessageQueue.tertiaryQueue.isEmpty()) {
-            return null;
-        }
-
-        ImMessage message;
-        synchronized(PendingMessageQueue.tertiaryQueue) {
-            message = PendingMessageQueue.tertiaryQueue.poll();
-        }
-
-        if(message != null) {
-            return toDisplayItem(message);
-        }
-
-        return null;
+        return pollDisplayItem(PendingMessageQueue.tertiaryQueue);
     }
 
     public static NotificationContent pollPrimary() {
-        // Same pattern as pollTertiary, applied to the primary queue.
-        if(PendingMessageQueue.primaryQueue.isEmpty()) {
-            return null;
-        }
-
-        ImMessage message;
-        synchronized(PendingMessageQueue.primaryQueue) {
-            message = PendingMessageQueue.primaryQueue.poll();
-        }
-
-        if(message != null) {
-            return toDisplayItem(message);
-        }
-
-        return null;
+        return pollDisplayItem(PendingMessageQueue.primaryQueue);
     }
 
     public static NotificationContent drainSecondary() {
